When an AAR brings jars under libs/, its classes.jar and those jars are merged into one classes folder, and a file in a later jar silently replaces one of the same name from an earlier jar. Service registrations under META-INF/services are lost this way, so ServiceLoader misses providers during compilation and tests, and a bundled lib can override the AAR's own classes. The merged folder should act like the jars listed in order on a class path: every registration kept, otherwise the first file wins. Folders already unpacked must pick this up without a clean build.

The merge is meant to give each artifact a single class path entry, which is why classes.jar and the libs jars end up in one folder. The comment above it states the order plainly: classes.jar goes first, then each lib, and a later file replaces an earlier one with the same name. In extractAll that comes from Files.copy with REPLACE_EXISTING, applied to every entry that is not a directory and has no ".." in its name. No kind of file is treated differently, so the last jar to carry a name decides what the folder holds.

That is not how the same jars behave when they sit side by side on a class path. There a class or a plain resource is taken from the first jar that has it, while ServiceLoader asks for all files called META-INF/services/ plus the interface name and reads every one of them. Merging with replacement gets both cases wrong: precedence is reversed, and registrations that should add up are cut down to those of the last jar.

Take an AAR whose classes.jar has META-INF/services/com.example.Codec with the single line com.example.PngCodec, and whose one lib has a file of the same name with com.example.WebpCodec. Under the present lines the first file is written and then replaced, so the folder names only com.example.WebpCodec. PngCodec's class file is still there, but ServiceLoader never returns it. Nothing fails at build time, and that makes the loss awkward to trace. With the new lines the second file is appended, and the result names PngCodec and then WebpCodec, each on its own line.

The other case is a plain clash. If classes.jar and the lib both contain com/example/Util.class, today the folder ends up with the lib's copy. Afterwards the copy from classes.jar stays and the lib's is skipped, because the target exists and its name does not start with META-INF/services/. This is a visible change for any AAR that has such duplicates, but it is the answer a class path in that order gives, and an AAR's own code should not be displaced by something it bundles.

I could leave the precedence alone and only join the services files. That would be smaller, but the folder would still disagree with the jars it stands for, and extractAll would need two rules pointing in opposite directions: earlier registrations first, later classes on top. Keeping the first file and adding up the registrations is one rule with one reason behind it. Putting the jars on the class path separately would avoid merging altogether, but the comment beside the merge asks for one class path entry per artifact, so I stay within that.

For the joining itself I append bytes and do not parse the provider names. The services format allows comments and blank lines, and ServiceLoader ignores a provider name repeated within a file, so a duplicate across two jars does no harm. The detail that does matter is the boundary. A services file need not end in a line break, and in the example above plain concatenation could give com.example.PngCodeccom.example.WebpCodec, which is worse than losing a line. Writing a newline before the appended content prevents that, at the cost of an occasional blank line. Working on bytes also means no decoding step can reject an unusual comment.

The decision depends on whether the target exists at the moment an entry is handled, so the merged folder has to start out empty. The AAR's folder is probably cleared before a fresh unpack, and I want to confirm that, since leftovers would now win over the new content. Within one merge the check is simple: the first jar with a given name creates the file, and each later one either appends to it or is passed over. An AAR without libs jars never reaches the merge, so its classes.jar is not affected.

Correcting the merge alone would not help folders that are already on disk. unpack returns early when the stamp text equals the id, and none of the id's inputs would change: the path, time and length of the AAR are the same, as are maxResApi and the attr count. A developer would keep the incomplete registrations until the next clean. The fixed marker in that text exists for this purpose, so it moves from v6 to v7. The consequence is that every AAR is unpacked once more on the next run, including those without libs, and I accept that for such a cheap step.

Three comments need attention as well. The one above the merge describes replacement and would become false, so it has to state the new rule. The one above the stamp calls v6 just a fixed marker, and I want it to say when the marker must be raised, because the next change to the unpacked content will need the same move. The class description should mention how clashes are settled, since that is where someone would look first.

A test should build a small AAR with a classes.jar and two libs jars, all three registering a different provider for one interface, with at least one services file lacking its final line break. It should check that ServiceLoader over the merged folder finds all three. A second check should put a same-named resource with different content in each jar and expect the one from classes.jar. A third should write a stamp with the v6 text and confirm that the folder is rebuilt and not reused.

@@ -41,6 +41,8 @@
  * folder a line, in resolution order (dependents before their dependencies), for the resource step.
  * The res/ of each AAR, and a copy of the app's res/ in appResOutput, leave out folders for API levels above
  * maxResApi and are rewritten by {@link ResNormalizer} so that Android 10's aapt/aapt2 link them.
+ * An AAR with libs/*.jar gets one merged classes folder that acts like classes.jar followed by those jars on a
+ * class path: the first file of a name wins, and META-INF/services files of the same name are joined.
  */
 @Mojo(name = "prepare", defaultPhase = LifecyclePhase.INITIALIZE,
         requiresDependencyResolution = ResolutionScope.TEST, threadSafe = true)
@@ -197,7 +199,9 @@
         File stamp = new File(dir, ".unpacked");
         // The stamp text joins the aar path, modification time and length, maxResApi, a fixed
         // marker and the framework attr count; a change in any of them forces a fresh unpack.
-        String id = aar.getAbsolutePath() + " " + aar.lastModified() + " " + aar.length() + " maxResApi=" + maxResApi + " v6 " + (frameworkAttrs == null ? 0 : frameworkAttrs.size());
+        // The marker is to be raised whenever this class writes other content into the folder, so
+        // that folders from an earlier build are not reused.
+        String id = aar.getAbsolutePath() + " " + aar.lastModified() + " " + aar.length() + " maxResApi=" + maxResApi + " v7 " + (frameworkAttrs == null ? 0 : frameworkAttrs.size());
         if (stamp.isFile() && new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).equals(id)) {
             return;
         }
@@ -233,8 +237,9 @@
                 }
             }
         }
-        // Only when there are libs jars: classes.jar is extracted first, then each lib, so a later
-        // file replaces an earlier one with the same name.
+        // Only when there are libs jars: classes.jar is extracted first, then each lib. As on a
+        // class path in that order, an earlier file wins over a later one with the same name,
+        // while service registrations from all the jars are kept.
         if (!libs.isEmpty()) {
             // classes.jar + libs/*.jar merged into one folder: one class path entry per artifact
             File merged = new File(dir, "classes");
@@ -285,6 +290,11 @@
         return !m.find() || Integer.parseInt(m.group(1)) <= maxResApi;
     }
 
+    /**
+     * Merges the files of jar into dest, which may already hold files of jars that come earlier on
+     * the class path. Those are kept; only META-INF/services files of the same name are joined,
+     * since ServiceLoader reads every one of them on a class path.
+     */
     private static void extractAll(File jar, File dest) throws IOException {
         try (ZipFile zip = new ZipFile(jar)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -295,11 +305,37 @@
                 if (e.isDirectory() || e.getName().contains("..")) {
                     continue;
                 }
-                File out = new File(dest, e.getName());
-                Files.createDirectories(out.getParentFile().toPath());
+                Path out = new File(dest, e.getName()).toPath();
+                boolean present = Files.exists(out);
+                // A class or plain resource from an earlier jar hides this one.
+                if (present && !e.getName().startsWith("META-INF/services/")) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
                 try (InputStream in = zip.getInputStream(e)) {
-                    Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                    if (present) {
+                        appendServices(in, out);
+                    } else {
+                        Files.copy(in, out);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the content of another META-INF/services file below what target already lists. A
+     * provider named in both is left in twice, as ServiceLoader ignores the repetition.
+     */
+    private static void appendServices(InputStream in, Path target) throws IOException {
+        try (java.io.OutputStream out = Files.newOutputStream(target, java.nio.file.StandardOpenOption.APPEND)) {
+            // The file so far may not end in a line break, and two provider names must not run
+            // together; a blank line is allowed in the format.
+            out.write('\n');
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         }
     }
